The topic header prints the post count as a raw number, so a busy topic reads "1234567条内容", which is hard to take in at a glance. Show counts of ten thousand and above in units of 万 with at most one decimal; smaller counts should look as they do today.

The header writes the count in two places: init takes topicCount from the launching intent, and refresh takes it from the map. Both append "条内容" directly to the string they receive, so the number of digits on screen grows with the topic. With "12345" the header now says "12345条内容", and a reader has to count digits to judge the size. The label is already Chinese, so 万 is the natural unit for shortening it.

Both places have to follow the same rule. If only init shortened the number, the text would jump back to the long form as soon as refresh ran with the same count. I therefore want one private helper that takes the count string and returns the display string, with the suffix left where it is. Doing it inside the activity's setTextView would be wrong, since the title goes through that method too and a title may well contain digits.

I cut the decimal off instead of rounding, so the header never claims more posts than exist: "19999" becomes "1.9万条内容", not "2万条内容". A zero decimal is dropped, so "10000" gives "1万条内容", while "12345" gives "1.2万条内容". Integer arithmetic is enough for this and avoids locale-dependent decimal separators. I stay with 万 even for very large values, because a second unit would add a rule that the request does not ask for.

The count arrives as text, so only plain digit strings that fit safely in a long are converted. Anything else, including a missing value, passes through and yields the same text as today. "9999" stays "9999条内容", and HomeTest's expectation of "1条内容" still holds. A test should pin the boundary at 9999 and 10000, the cut-off with 19999, a non-numeric value, and that init and refresh show the same text for the same count.

@@ -55,7 +55,7 @@
             String[] temp=activity.getIntent().getStringExtra("topicImg").split(",");
             loaderImage.displayImage(temp[0],imgBanner);
             activity.setTextView(R.id.txtTopicTitle,"#"+activity.getIntent().getStringExtra("topicTitle"),view);
-            activity.setTextView(R.id.txtCount,activity.getIntent().getStringExtra("topicCount")+"条内容",view);
+            activity.setTextView(R.id.txtCount,formatCount(activity.getIntent().getStringExtra("topicCount"))+"条内容",view);
         }
         View btnTab1=this.findViewById(R.id.btnTab1);
         btnTab1.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +79,23 @@
             String[] temp=itemMap.get("topicImg").split(",");
             loaderImage.displayImage(temp[0],imgBanner);
             activity.setTextView(R.id.txtTopicTitle,"#"+itemMap.get("topicTitle"),view);
-            activity.setTextView(R.id.txtCount,itemMap.get("topicCount")+"条内容",view);
+            activity.setTextView(R.id.txtCount,formatCount(itemMap.get("topicCount"))+"条内容",view);
+    }
+    /**
+     * Shortens a count of 10000 or more to units of 万 with at most one decimal, cut off and not
+     * rounded: "12345" gives "1.2万". Smaller counts and text that is not a plain number are
+     * returned as they came.
+     */
+    private String formatCount(String count){
+        if(count==null||!count.matches("[0-9]{5,18}")){
+            return count;
+        }
+        long value=Long.parseLong(count);
+        if(value<10000){
+            return count;
+        }
+        long tenths=value/1000;
+        return tenths%10==0?tenths/10+"万":tenths/10+"."+tenths%10+"万";
     }
     public void setTab(View view){
         // A tap is ignored while either view is loading, so the visible content and tabIndex do
